Province data is always written and checked one row at a time. Reloading the list means dropping the table, saving each province separately, and then reading everything back just to see whether any rows exist. Nothing reports how many rows of a batch actually landed. A failed read returns null, so checking the size directly can crash.

The manager should support saving a whole list of provinces and replacing the stored set in one call. Both should report how many rows were saved. It should also give a safe row count and a simple "table exists and has data" check.

Today the manager gives one-row operations only: `insert`, `update` and `delete`. It also has `dropTable`, `isExit` for existence and `findAll` for the full read. Each of these catches `DbException` and turns a failure into `false` or `null`. For a table of provinces that is loaded as a whole set, that is awkward. The main screen checks `isExit()`, reads with `findAll()`, calls `insert(table)` per row and calls `dropTable()`. So the set-level logic lives in the caller, and the caller has no single result telling it how much of a load succeeded.

The second weakness is the null from `findAll`. Some code asks whether provinces are loaded by writing `findAll().size() > 0`. If the read fails, `findAll` returns `null` and that expression throws. There is no way to ask "is there any data" that cannot throw.

I want four additions, all built on the methods already in the class, so that error handling keeps its present shape. The first is a batch save that takes a `List<ProvinceTable>` and returns how many rows were saved. The second is a replace operation that drops the table and then runs the batch save. The third is a count that never returns null. The fourth is a boolean that joins existence and non-emptiness.

For the batch save I loop over the list and call the existing `insert` for each element. I could instead pass the whole list to `mDB.save`. The file only ever calls `save` with a single entity, though, and I don't want to rely on how the database layer treats a collection. Reusing `insert` keeps the exact meaning that the comment on `insert` states: success means `save` returned without throwing `DbException`. Each row is judged the same way the single-row path judges it.

A row that fails does not stop the loop. The caller gets the number of successful saves, so a partial load is visible rather than hidden behind one boolean. A null list gives 0, and null entries are skipped rather than handed to `mDB.save`. This is part of what "how many rows were saved" should mean, not a separate guard.

Take a list of three provinces where saving the second throws `DbException`. Today the caller gets `true`, `false`, `true` from three `insert` calls and has to tally them itself. With the new method it gets 2, and the first and third rows are stored. An empty list gives 0 with no database call.

The replace operation returns an int as well. It calls `dropTable()` first. If that returns `false`, meaning `mDB.dropTable` threw, it returns -1 and saves nothing. Writing new rows on top of a table that could not be cleared would mix old and new data. Otherwise it returns the batch-save count. A caller can then tell three outcomes apart: the drop failed (-1), nothing was saved (0), or some rows were saved (the count).

I considered returning a boolean here. That would collapse "dropped but every save failed" into the same answer as "everything worked", which is the ambiguity I am trying to remove.

The count calls `findAll()` and returns 0 when the list is null, otherwise `list.size()`. `findAll` already turns a caught `DbException` into null, so the count covers a read error and an empty result alike. Whether a missing table gives null or an empty list from the database layer probably depends on that layer, and either way the count is 0.

The combined check is `isExit() && count() > 0`. The short circuit means a missing table never triggers a read. A caller wanting "provinces are loaded" gets a plain boolean with no null to handle. The existing `findAll` keeps returning null on failure, because code that casts its result to `ArrayList` depends on what it returns today. I only document that behaviour on the method. The class header comment currently lists single-row save and a full read, and says errors become false or null. It needs to name the batch save, the reload and the count, and to mention the 0 and -1 results.

Nothing existing changes its signature or result. `getInstance`, `isExit`, `dropTable`, `insert`, `update`, `delete` and `findAll` behave as before, so every current call site compiles and gets what it gets now. A test should pin down several cases. The batch save should return the list size when all saves succeed, and 0 for null or empty input. The replace operation should leave exactly the new rows, with the count equal to the list size afterwards. After `dropTable()` the count should be 0 and the combined check false. After saving one province the combined check should be true.

@@ -1,7 +1,8 @@
 /*
  * Handles ProvinceTable storage on the BBDBManager database through a lazily created singleton,
- * offering an existence check, drop, single-row save, update and delete, and a full read. Errors
- * from the database layer are caught inside each method and turned into a false or null result.
+ * offering an existence check, drop, single-row and batch save, a full reload, update and delete,
+ * a full read and a row count. Errors from the database layer are caught inside each method and
+ * turned into a false, null, zero or -1 result as each method documents.
  */
 package com.bratetix.iuandroid.star258.db.city;
 
@@ -43,6 +44,13 @@
         return exit;
     }
 
+    /**
+     * True only when the table exists and holds at least one province row.
+     */
+    public boolean hasRows() {
+        return isExit() && count() > 0;
+    }
+
     public boolean dropTable() {
         boolean flag = false;
         try {
@@ -52,6 +60,17 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Drops the table and saves the given provinces in list order. Returns how many rows were
+     * saved, or -1 when the drop itself fails, in which case nothing is saved.
+     */
+    public int replaceAll(List<ProvinceTable> cities) {
+        if (!dropTable()) {
+            return -1;
+        }
+        return insertAll(cities);
     }
 
     /**
@@ -66,6 +85,24 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Saves each province in list order and returns how many saves returned without throwing
+     * DbException. A null list gives 0, null entries are skipped, and one failing row does not
+     * stop the rest.
+     */
+    public int insertAll(List<ProvinceTable> cities) {
+        int saved = 0;
+        if (cities == null) {
+            return saved;
+        }
+        for (ProvinceTable city : cities) {
+            if (city != null && insert(city)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public boolean update(ProvinceTable city) {
@@ -90,6 +127,9 @@
         return flag;
     }
 
+    /**
+     * Returns every stored province, or null when the read throws DbException.
+     */
     public List<ProvinceTable> findAll() {
         List<ProvinceTable> list = null;
         try {
@@ -99,4 +139,12 @@
         }
         return list;
     }
+
+    /**
+     * Number of stored provinces; 0 when the table is empty or the read gives no list.
+     */
+    public int count() {
+        List<ProvinceTable> list = findAll();
+        return list == null ? 0 : list.size();
+    }
 }
